The product pair preview shows only one amount: a title from the app's resources and the amount text the caller hands in. An exchange has two sides, and there is no way to show the target side's amount in the preview. A caller should be able to supply a title and a text for the target amount and see them in a second row directly under the first, in the same look. If the title or the text is absent, no second row or extra gap may appear. Existing callers must keep working and see the same preview as today.

The content object holds two products and one string, amountText. When it draws, it opens an inner row node, resolves the amount title from resources, puts that title on the left with a weight and amountText after it, and closes the row. The description follows after a gap. Both products are there for the sentence at the end, but only one amount is ever displayed, although the preview explains a pair.

The cause is simple: there is no input for a second amount. The only constructor takes the two Product3 values and one string, and the row is written inline around this.amountText. A caller who knows what arrives on the target side can at most squeeze it into amountText, which puts two figures beside one title and loses the alignment that the weighted title gives.

So I want a second, optional row. Its title has to come from the caller as well as its value. I know of the resource slots for the amount title, the description and the pair sentence, but I have no slot for a target amount title, and inventing one would mean relying on something I have not checked. The file already leaves the wording of amountText to the caller, so taking two plain strings fits its habits.

The row itself is the larger question. Opening it takes a policy, a key hash, the locals, a materialized modifier, the applier check, the create-or-use branch and four writes, and then come two styled texts. Repeating all that for a second amount would leave two long stretches that must stay identical for the rows to look alike. I prefer to move the row into one private static method, emitAmountRow, which takes the composer, a title and a value. Both rows then share their styles, colours and weight by construction.

I considered a loop over title and value pairs instead. It would avoid the method, but it would bury the node handling one level deeper, and it would need an array or list just to carry two entries. A method with three parameters says more plainly what is going on, and invoke gets shorter and easier to follow.

Moving the row has one small consequence: the resource title is now resolved before the row node opens rather than inside it, because the method receives a finished string. The same resource is read with the same arguments, and the text lands in the same place in the row. The two locals, typographyLocal and colorsLocal, must stay declared in invoke, since the description and the pair sentence still consume them. Inside the method I read the same locals directly from TypographyDefaults and ThemeLocals.

The optional part needs care because of how composition tracks content by position. If a preview is first drawn with one row and a later composition supplies the target amount, the gap and the row appear in the middle of the outer node. Without a boundary, what follows could be matched against the wrong earlier content. I therefore wrap the optional part in startReplaceGroup and endReplaceGroup from the Compose runtime, with key 1 when the row is drawn and key 2 when it is not. Going from one state to the other replaces that group and leaves the description outside it. The group is opened and closed on both paths, so the nesting stays balanced whichever way the condition goes.

The row is drawn only when both strings are non-null. A value with no title would be a bare number under the first amount, and a title with no value would look like something that failed to load. Treating either null as no row gives callers one clear rule. An empty string is not null, so a caller who passes an empty value gets the row with its title and nothing beside it. I think that is right, because amountText is likewise shown just as it is handed over.

For compatibility, the constructor with three arguments stays and delegates to a new one with five, passing null for both new strings. Callers, which probably all use the three-argument form, compile as before. The existing public fields keep their names and types, and the two new values sit beside them as public final fields in the same manner.

Take a preview built with the amount text "250.00" and nothing else. Under the present lines the outer node gets one row, with the resource title and "250.00", then the gap of 16.0f and the description. Under the new lines emitAmountRow draws that same row, both new fields are null, the group with key 2 is opened and closed empty, and the same 16.0f gap and description follow. The extra group holds no node, so nothing on screen moves.

Now take "250.00" together with the title "You receive" and the text "231.40". Today there is no constructor that accepts this. With the new one the first row is drawn as before, then the group with key 1 holds a gap of 8.0f and a second row with "You receive" and "231.40", and only then come the 16.0f gap and the description. I choose 8.0f so that the two amounts read as one block, set apart from the text below by the wider gap. If the text is null while the title is "You receive", the result is exactly that of the first example.

Several comments stop being true and need attention. The one at the top speaks of a single row node and lists the contents without a target amount. The one about the updaters says their values are reused for the inner row node, which now happens inside the shared method. The one at the end refers to the first startReusableNode and to either endNode as if both stood in the same body. The remarks about the row's bare modifier, the one-step key hash helper and the weighted title still hold, so they move along with the code they describe.

A test should pin three things. With the three-argument constructor, the preview contains the amount title, the amount text and the two descriptions, and no second row. With both target strings, the second title and value appear below the first row and above the description. With exactly one of the two strings null, tried both ways round, neither string shows up.

I would also recompose the same preview from no target amount to one and back again, checking that the description and the pair sentence remain after each step. That is the case the replace group exists for, and a single composition would never exercise it. The shared look of the rows matters less as a test target, since both go through emitAmountRow and cannot drift apart without someone changing that method on purpose.

@@ -1,8 +1,9 @@
 /*
  * Draws the body of a styled container that explains a product pair. It shows a row with an amount
- * title and the captured amount text, then a description, then a sentence formatted with the
- * source and target product type codes. It emits layout nodes directly through the Composer: an
- * outer node holds the row node and the texts after it, and each startReusableNode is matched by
+ * title and the captured amount text, then an optional matching row for the target amount, then a
+ * description, then a sentence formatted with the source and target product type codes. It emits
+ * layout nodes directly through the Composer: an outer node holds the row nodes and the texts
+ * after them, and each startReusableNode is matched by
  * an endNode. Text styles and colours are read from the theme's composition locals on each
  * composition.
  */
@@ -44,11 +45,22 @@
     public final String amountText;
     public final Product3 from;
     public final Product3 to;
+    /**
+     * Title and text of the target amount row; the row is left out when either of them is null.
+     */
+    public final String targetAmountTitle;
+    public final String targetAmountText;
 
     public ProductPairPreviewContent(Product3 product3, Product3 product32, String str) {
+        this(product3, product32, str, null, null);
+    }
+
+    public ProductPairPreviewContent(Product3 product3, Product3 product32, String str, String targetAmountTitle, String targetAmountText) {
         this.from = product3;
         this.to = product32;
         this.amountText = str;
+        this.targetAmountTitle = targetAmountTitle;
+        this.targetAmountText = targetAmountText;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -85,8 +97,8 @@
             }
             androidx.compose.ui.node.g.a.c setPolicy = androidx.compose.ui.node.g.a.f_3;
             // The policy, composition locals, key hash and materialized modifier are written to
-            // the node in this order through updaters taken from the node companion, and the same
-            // updater values are reused for the inner row node.
+            // the node in this order through updaters taken from the node companion, and
+            // emitAmountRow writes every row node through the same ones.
             i5.b(composer, columnPolicy, setPolicy);
             androidx.compose.ui.node.g.a.e setLocals = androidx.compose.ui.node.g.a.e_4;
             i5.b(composer, currentCompositionLocalMap, setLocals);
@@ -97,44 +109,19 @@
             i5.a(composer, applyKeyHash);
             androidx.compose.ui.node.g.a.d setModifier = androidx.compose.ui.node.g.a.d_3;
             i5.b(composer, columnMaterialized, setModifier);
-            // The inner row node gets its own policy, key hash and locals, and its modifier is
-            // materialized from the bare Modifier companion, so it carries none of the outer
-            // node's modifier settings.
-            MeasurePolicy rowPolicy = d3.a(androidx.compose.foundation.layout.d.a, androidx.compose.ui.b.a.k, composer, 48);
-            int rowKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-            androidx.compose.runtime.CompositionLocalMap currentCompositionLocalMap2 = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier rowMaterialized = androidx.compose.ui.g.c(composer, modifierCompanion);
-            if (composer.getApplier() == null) {
-                androidx.compose.runtime.k.a();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            i5.b(composer, rowPolicy, setPolicy);
-            i5.b(composer, currentCompositionLocalMap2, setLocals);
-            // This helper call does, in one step, the key-hash write and apply that the outer node
-            // did with two separate calls.
-            ComposeNodeHelper.updateCompositeKeyHash(rowKeyHash, composer, setKeyHash, composer, applyKeyHash);
-            i5.b(composer, rowMaterialized, setModifier);
             String amountTitle = s0.e((StringResource) ResourceSlots.amountTitle.getValue(), composer, 0);
             ProvidableCompositionLocal typographyLocal = TypographyDefaults.LocalTypography;
-            TextStyle labelStyle = ((Typography) composer.consume(typographyLocal)).labelStyle;
             ProvidableCompositionLocal colorsLocal = ThemeLocals.schemeState;
-            long titleColor = ((Colors) composer.consume(colorsLocal)).foreground.text.primary;
-            // The title gets LayoutWeightElement with weight 1 and fill true, so it takes the row
-            // space left after the unweighted amount text is measured.
-            ic.c(amountTitle, new androidx.compose.foundation.layout.LayoutWeightElement(1.0f, true), titleColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0,
-                    131064);
-            TextStyle valueStyle = ((Typography) composer.consume(typographyLocal)).valueStyle;
-            long valueColor = ((Colors) composer.consume(colorsLocal)).foreground.text.primary;
-            ic.c(this.amountText, null, valueColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, valueStyle, composer, 0, 0, 131066);
-            // Closes the row node; the description texts emitted after this belong to the outer
-            // node.
-            composer.endNode();
+            emitAmountRow(composer, amountTitle, this.amountText);
+            // The target row may come or go between compositions, so it has a group of its own,
+            // keyed by whether it is drawn; the texts below keep their place either way.
+            boolean hasTargetRow = this.targetAmountTitle != null && this.targetAmountText != null;
+            composer.startReplaceGroup(hasTargetRow ? 1 : 2);
+            if (hasTargetRow) {
+                n3.a(composer, k3.l(modifierCompanion, 8.0f));
+                emitAmountRow(composer, this.targetAmountTitle, this.targetAmountText);
+            }
+            composer.endReplaceGroup();
             n3.a(composer, k3.l(modifierCompanion, 16.0f));
             String description = s0.e((StringResource) ResourceSlots.description.getValue(), composer, 0);
             TextStyle descriptionStyle = ((Typography) composer.consume(typographyLocal)).bodyStyle;
@@ -148,8 +135,8 @@
             TextStyle pairDescriptionStyle = ((Typography) composer.consume(typographyLocal)).bodyStyle;
             ic.c(pairDescription, null, ((Colors) composer.consume(colorsLocal)).foreground.text.secondary, 0L, null, 0L,
                     null, null, 0L, 0, false, 0, 0, null, pairDescriptionStyle, composer, 0, 0, 131066);
-            // Closes the outer node, matching the first startReusableNode; removing either endNode
-            // would leave the composer's node nesting unbalanced.
+            // Closes the outer node, matching the startReusableNode above; the rows have closed
+            // their own nodes, so without this call the node nesting would be unbalanced.
             composer.endNode();
         } else {
             // When skipped, none of the nodes above are touched and the content emitted earlier
@@ -158,4 +145,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one row node with a title and a value text, in the style shared by all amount rows.
+     */
+    private static void emitAmountRow(Composer composer, String title, String value) {
+        // The row node gets its own policy, key hash and locals, and its modifier is materialized
+        // from the bare Modifier companion, so it carries none of the outer node's settings.
+        MeasurePolicy rowPolicy = d3.a(androidx.compose.foundation.layout.d.a, androidx.compose.ui.b.a.k, composer, 48);
+        int rowKeyHash = Long.hashCode(composer.getCompoundKeyHash());
+        androidx.compose.runtime.CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier rowMaterialized = androidx.compose.ui.g.c(composer, androidx.compose.ui.Modifier.Companion);
+        if (composer.getApplier() == null) {
+            androidx.compose.runtime.k.a();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(androidx.compose.ui.node.g.a.b_5);
+        } else {
+            composer.useNode();
+        }
+        i5.b(composer, rowPolicy, androidx.compose.ui.node.g.a.f_3);
+        i5.b(composer, rowLocals, androidx.compose.ui.node.g.a.e_4);
+        // This helper call does, in one step, the key-hash write and apply that the outer node
+        // does with two separate calls.
+        ComposeNodeHelper.updateCompositeKeyHash(rowKeyHash, composer, androidx.compose.ui.node.g.a.g_4, composer, androidx.compose.ui.node.g.a.h);
+        i5.b(composer, rowMaterialized, androidx.compose.ui.node.g.a.d_3);
+        TextStyle labelStyle = ((Typography) composer.consume(TypographyDefaults.LocalTypography)).labelStyle;
+        long titleColor = ((Colors) composer.consume(ThemeLocals.schemeState)).foreground.text.primary;
+        // The title gets LayoutWeightElement with weight 1 and fill true, so it takes the row
+        // space left after the unweighted value text is measured.
+        ic.c(title, new androidx.compose.foundation.layout.LayoutWeightElement(1.0f, true), titleColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0,
+                131064);
+        TextStyle valueStyle = ((Typography) composer.consume(TypographyDefaults.LocalTypography)).valueStyle;
+        long valueColor = ((Colors) composer.consume(ThemeLocals.schemeState)).foreground.text.primary;
+        ic.c(value, null, valueColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, valueStyle, composer, 0, 0, 131066);
+        // Closes the row node; whatever is emitted after this belongs to the outer node.
+        composer.endNode();
+    }
 }
